The resource shadow in the locked-build tests has two unsafe edge cases. If a test never sets the lock strings, the shadow answers the subforum and category ids with null, which real resources never do. And because the values are static, whatever one test sets stays in place for every later test in the same sandbox. A test that wants an ordinary, unlocked build would therefore get either nulls or a stale lock. An unset lock should read the build's own strings, no lock should carry over between tests, and a test should pin this down.

Today LockedStrings.getText compares the id against R.string.subforum and R.string.category and returns the matching static field. It does this with no check on the field's value. Every other id goes through the Direct reflector call to the real Resources code. The two fields are static because Robolectric builds the shadow itself. The only writer is startLocked, which sets both fields just before device.launch().

That leaves two gaps. The first is an unset field. Any code that asks for R.string.subforum before startLocked has run, or in a test that never calls it, gets null back. The real Resources never returns null from getText for a string that exists. Callers such as getString probably call toString on the result, so the null would show up as a NullPointerException far from its cause. Or a "no lock" read would silently become something the app never sees in a real build.

The second gap is that nothing ever clears the fields. Robolectric reuses a sandbox, and its classes, across tests with the same configuration. The static fields therefore keep the last values written. Say aCategoryLockedBuildOpensStraightIntoItsThreads runs first and leaves "2001" and "102" behind. Any later test in the sandbox that does not set its own lock then launches as a category-locked build. Order-dependent results like that are exactly what a test class must not allow.

I want an unset field to mean "not overridden". When subforum or category is null, getText should fall through to the same reflector(Real.class, real).getText(id) path it already uses for every other id. That way the shadow answers with whatever the build's own resources hold. One alternative is to give the fields default values, such as the real strings, in a static initialiser. But the shadow has no Resources instance at class-load time, and hard-coding the defaults here would duplicate the resource files. Another alternative is to have getText throw when a field is unset. That would turn a harmless unlocked launch into a failure, which is the wrong answer for a build whose lock simply comes from its resources. Falling through keeps the shadow transparent unless a test asks otherwise.

For the leak, an @After method that sets both fields back to null is the smallest fix. It runs after each test, inside the rule's wrapping, so it runs before Device's own cleanup. Together with the fall-through, a test that sets nothing sees the build's real strings, whatever ran before it. I need imports for org.junit.After and, for the new test, org.robolectric.RuntimeEnvironment. Both come from libraries the file already uses.

The checks should live in one test that exercises the shadow directly rather than through a launch. I don't want to assert anything about how the app treats an unlocked build, because that depends on values in the resource files rather than on this shadow. The test takes the application's Resources from RuntimeEnvironment.getApplication() and builds the same Real reflector the shadow uses. It then checks three things. With both fields unset, getText for each id matches the Direct call. After only LockedStrings.subforum is set to "2003", getText for the subforum id gives "2003". The category id still matches the real string, which shows that one field being set does not pull the other along. I compare through String.valueOf so the test does not depend on whether the CharSequence comes back as a String or a styled type. String.valueOf also turns a stray null into "null", so the failure is readable instead of an exception.

Consider an example. Before the change, with subforum left at null, resources.getText(R.string.subforum) returns null. The fall-through test would fail on its first assertion, because String.valueOf gives "null" while the real string gives the build's value. After the change the same call reaches the real code and both sides agree. When startLocked("2001", "102") has run, getText for the category id still returns "102", exactly as before. So both existing launch tests keep their behaviour: a set field still wins over the real string.

One edge remains. A category of "0" is a real value, not an unset one. The subforum-locked test relies on "0" reaching the app, so the null check must apply only to null and never to a particular string. The empty string is likewise passed through untouched. I am not deciding here what an empty lock means to the app.

Two comments need to change to match. The header says the shadow answers from static fields "that each test sets before launch". That is no longer a requirement, so the header should say that an unset field falls back to the build's own string. The field's doc comment should also say that null means "use the real resource" and that the fields are cleared after every test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a build whose resources lock it to a subforum, or to a subforum and category, skips
  * the main screen. It opens straight into that subforum's categories or that category's threads. A
- * resource shadow answers the two lock strings from static fields that each test sets before
- * launch. startLocked drives the launch and returns the screen the main activity hands off to.
+ * resource shadow answers the two lock strings from static fields that a test may set before
+ * launch; a field left unset falls back to the build's own string, and both are cleared after each
+ * test. startLocked drives the launch and returns the screen the main activity hands off to.
  */
 package com.bravimex.discussions.mma;
 
@@ -15,10 +16,12 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,17 +41,18 @@
 	public static class LockedStrings extends ShadowResources {
 		/**
 		 * Static because Robolectric creates the shadow itself; startLocked must set both before
-		 * launch reads them.
+		 * launch reads them. Null means no override, so the real resource answers. Static values
+		 * outlive a test in the same sandbox, so clearLocks resets both after every test.
 		 */
 		static String subforum, category;
 		@RealObject private Resources real;
 
 		@Implementation
 		protected CharSequence getText(int id) {
-			if (id == R.string.subforum) return subforum;
-			if (id == R.string.category) return category;
-			// Every other id goes to the real Resources code; the Direct call skips this shadow,
-			// so getText does not loop back into itself.
+			if (id == R.string.subforum && subforum != null) return subforum;
+			if (id == R.string.category && category != null) return category;
+			// Every other id, and a lock id left unset, goes to the real Resources code; the Direct
+			// call skips this shadow, so getText does not loop back into itself.
 			return reflector(Real.class, real).getText(id);
 		}
 	}
@@ -57,6 +61,28 @@
 	interface Real {
 		@Direct
 		CharSequence getText(int id);
+	}
+
+	@After
+	public void clearLocks() {
+		// Without this, one test's lock would still be in place for the next test in the sandbox.
+		LockedStrings.subforum = null;
+		LockedStrings.category = null;
+	}
+
+	@Test
+	public void anUnsetLockFallsBackToTheBuildsOwnStrings() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Real real = reflector(Real.class, resources);
+		assertEquals(String.valueOf(real.getText(R.string.subforum)),
+				String.valueOf(resources.getText(R.string.subforum)));
+		assertEquals(String.valueOf(real.getText(R.string.category)),
+				String.valueOf(resources.getText(R.string.category)));
+		// Setting one lock overrides only that string; the other still comes from the build.
+		LockedStrings.subforum = "2003";
+		assertEquals("2003", String.valueOf(resources.getText(R.string.subforum)));
+		assertEquals(String.valueOf(real.getText(R.string.category)),
+				String.valueOf(resources.getText(R.string.category)));
 	}
 
 	@Test
